The binding for the vision ladder test screen matches views to its properties purely by position in a long run of lookups. Many of those views share a type, so the compiler cannot notice when two change places. The comment on bind admits that order alone keeps btnUp from being wired as btnDown, and on a vision test a mix-up like that records wrong answers without any error. Make the pairing of each view with its property explicit and independent of order. The screen must inflate and behave exactly as it does today, and the comments should describe the new rule.

bind makes one constructor call whose arguments are the root cast to LinearLayout, followed by one findViewById per view, all passed by position. Nothing on a given line says which property receives the result. To check that R.id.btnLeft ends up in btnLeft, I have to count down the argument list and then count down the constructor's parameters. That is tedious for a list this long, and it is the kind of check that gets skipped when someone adds a view to the layout.

The compiler gives little help. findViewById is generic and takes its result type from the parameter it feeds, so any id is accepted in any position. Mistakes between unlike types at least show up at run time as a failed cast, as the comment on bind says for optotypeView. Mistakes between like types do not show up at all. The comment names the four direction buttons as the case where order is the only safeguard, and the risk goes further: btnApplyConfig and btnRetake are probably plain buttons too, and the level and result labels are probably all plain text views.

Take the lookups for R.id.btnUp and R.id.btnDown and swap them, as a careless merge or a tidy-up of the list might. With the present lines, the property btnUp then holds the view whose id is R.id.btnDown, and btnDown holds the one for R.id.btnUp. Everything compiles, the screen opens and both buttons respond. A listener set on btnUp fires when the user presses the down button, so a correct answer to an optotype is counted as wrong. With named arguments the same swap changes nothing, because the argument called btnUp still carries R.id.btnUp wherever it stands.

The second case is a new label added to the constructor between resultScoreLabel and resultConfigLabel, with its lookup placed by mistake after the one for resultReceiptLabel. Passed by position, the counts agree, so it builds, yet the new property gets the config label's view, resultConfigLabel gets the advice one, and resultAdviceLabel gets the receipt one. Passed by name, the new argument reaches its own property from any position, and none of the others move. Forgetting the lookup altogether fails to compile in both forms, but the named form makes the compiler report the missing parameter itself, where today the complaint concerns whichever parameter is left without a value at the end.

So I pass every argument by its parameter name, root included. Each property already has the same name as its id, so a line such as levelTitleLabel = view.findViewById(R.id.levelTitleLabel) can be checked at a glance: the two names match or they do not. It remains possible to write the wrong id beside a name, but the slip then sits on a single line, where a reviewer will see it, and not in the relation between two distant lists.

I considered naming only the four direction buttons, since the comment singles them out. That would leave the labels and the other buttons exposed to the same silent swap, and a half-named list invites the next person to add positional lines again. Giving each button its own wrapper type would let the compiler tell them apart, but it would change the types the screen reads from the binding. Moving the lookups into the class would change its constructor. Named arguments close the gap with no change to anything the class offers.

Behaviour should stay the same. I keep the arguments in their present order, and Kotlin evaluates named arguments in the order they are written, so the lookups run in the same sequence with the same ids, and the inferred result types are still those of the parameters. VisionLadderTestActivity obtains its binding through inflate(layoutInflater), and neither that function nor the signature of bind changes. One consequence is that renaming a constructor property now means renaming its argument in bind as well. I welcome that, because the build stops until both agree.

Two comments need attention. The one on bind says that order is all that protects btnUp, which becomes false, so it should say that the shared types are the reason each view is passed by name, and that the order carries no meaning. The remark about optotypeView needing OptotypeEView in the XML remains true and stays. The class comment is the right place for the rule that every property except root bears the name of its id, since that is what someone adding a view must follow.

A test should inflate the layout and compare the id of each property's view with the id of the same name, with the four direction buttons first, then the labels and the remaining buttons. Such a test passes on the present lines as well, so it guards the unchanged behaviour through this rewrite and also catches a wrong id written beside a name, which is the one mistake the new form still permits. It needs a real or simulated Android environment, so whether the project's test setup provides one still has to be checked.

@@ -21,7 +21,8 @@
  * progress bar, the optotype view, a feedback label, four direction buttons and a speak button, a
  * complete card with score, config, advice and receipt labels, apply and retake buttons, and a
  * history list with its empty label. bind resolves them all at once, so the binding exists only
- * after every id has been found.
+ * after every id has been found. Every property except root bears the name of its id in the
+ * layout, and bind pairs the two by that name rather than by position.
  */
 class ActivityVisionLadderTestBinding(
     override val root: LinearLayout,
@@ -58,31 +59,33 @@
         /**
          * optotypeView goes to a parameter typed OptotypeEView, so the XML must declare that class
          * there; a plain View fails the cast at bind. The four direction buttons share the Button
-         * type, so their order here is all that keeps btnUp from being wired as btnDown.
+         * type, as the labels share TextView, so the compiler cannot tell one from another. Each
+         * view is therefore passed by name with its id beside it, and the order of the lines
+         * carries no meaning.
          */
         fun bind(view: android.view.View): ActivityVisionLadderTestBinding = ActivityVisionLadderTestBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.toolbar),
-            view.findViewById(R.id.progressCard),
-            view.findViewById(R.id.levelTitleLabel),
-            view.findViewById(R.id.levelNumberLabel),
-            view.findViewById(R.id.levelRingProgress),
-            view.findViewById(R.id.optotypeView),
-            view.findViewById(R.id.feedbackLabel),
-            view.findViewById(R.id.btnUp),
-            view.findViewById(R.id.btnLeft),
-            view.findViewById(R.id.btnRight),
-            view.findViewById(R.id.btnDown),
-            view.findViewById(R.id.btnSpeakInstruction),
-            view.findViewById(R.id.completeCard),
-            view.findViewById(R.id.resultScoreLabel),
-            view.findViewById(R.id.resultConfigLabel),
-            view.findViewById(R.id.resultAdviceLabel),
-            view.findViewById(R.id.resultReceiptLabel),
-            view.findViewById(R.id.btnApplyConfig),
-            view.findViewById(R.id.btnRetake),
-            view.findViewById(R.id.emptyHistoryLabel),
-            view.findViewById(R.id.historyRecycler),
+            root = view as LinearLayout,
+            toolbar = view.findViewById(R.id.toolbar),
+            progressCard = view.findViewById(R.id.progressCard),
+            levelTitleLabel = view.findViewById(R.id.levelTitleLabel),
+            levelNumberLabel = view.findViewById(R.id.levelNumberLabel),
+            levelRingProgress = view.findViewById(R.id.levelRingProgress),
+            optotypeView = view.findViewById(R.id.optotypeView),
+            feedbackLabel = view.findViewById(R.id.feedbackLabel),
+            btnUp = view.findViewById(R.id.btnUp),
+            btnLeft = view.findViewById(R.id.btnLeft),
+            btnRight = view.findViewById(R.id.btnRight),
+            btnDown = view.findViewById(R.id.btnDown),
+            btnSpeakInstruction = view.findViewById(R.id.btnSpeakInstruction),
+            completeCard = view.findViewById(R.id.completeCard),
+            resultScoreLabel = view.findViewById(R.id.resultScoreLabel),
+            resultConfigLabel = view.findViewById(R.id.resultConfigLabel),
+            resultAdviceLabel = view.findViewById(R.id.resultAdviceLabel),
+            resultReceiptLabel = view.findViewById(R.id.resultReceiptLabel),
+            btnApplyConfig = view.findViewById(R.id.btnApplyConfig),
+            btnRetake = view.findViewById(R.id.btnRetake),
+            emptyHistoryLabel = view.findViewById(R.id.emptyHistoryLabel),
+            historyRecycler = view.findViewById(R.id.historyRecycler),
         )
     }
 }
